The fixed question rotation is fragile. Each position in the Order list only runs a game if that game's name appears there for the first time, spelled exactly as expected. A repeated entry like "Add, Add, Shuffle", a lowercase "add", or a typo silently produces a tick with no question. Nothing tells the admin why.

Each position in Order should run the game actually named there, so repeats work and case does not matter. An unrecognised entry should hand its turn to the next valid game instead of wasting the interval. The console should name the bad entries when the rotation starts.

Today the runner keeps a counter `i` and, on each tick outside random mode, checks `getConfig().getStringList("Order").indexOf("Add") == i`, then the same for Subtract, Multiply, Random and Shuffle. It reads the list up to six times per tick. `indexOf` returns the first position holding that exact string, so the test really asks whether the first occurrence of a given game happens to sit at position `i`. It does not ask which game is written at position `i`. The code's own comment admits the consequence: a repeated or unknown name sends nothing on that tick.

Take Order set to Add, Add, Shuffle. At i = 0, `indexOf("Add")` is 0 and Add runs. At i = 1, `indexOf("Add")` is still 0, Subtract, Multiply and Random give -1, and Shuffle gives 2, so nothing runs. At i = 2, Shuffle runs. The cycle is Add, nothing, Shuffle, so a third of the intervals are empty even though the admin asked for Add twice as often.

A typo does the same. With Add, Sum, Shuffle the cycle is again Add, nothing, Shuffle. Lowercase entries such as add, subtract are worse: `indexOf` is case-sensitive, so no branch ever matches and no question is sent at all. The plugin looks enabled but is silent, and nothing on the console explains it.

The fix is to look the problem up the other way round. I take the name stored at the current position and map it to a game. I add a private `runGame(String)` that switches on the trimmed, lower-cased name (using `Locale.ROOT`, so a server locale such as Turkish cannot break the match). It calls the matching `Games` method and returns whether the name was known. Repeats then work by construction, because position 1 holding Add now simply runs Add.

For unknown entries, I let the tick move forward instead of staying silent. A new `runNextInOrder(List<String>, int)` starts at the given position and walks at most one full lap, wrapping with modulo. It runs the first known name it meets and returns the position after it. The runner stores that as the new `i`. An unknown entry therefore hands its turn to the next valid game, and a tick is empty only when Order names no game at all. With Add, Sum, Shuffle the cycle becomes Add, Shuffle, Add, Shuffle, one question per interval.

I considered keeping the skip behaviour and only allowing repeats, which would be a smaller change. But an admin who mistypes one entry gets a rotation with a hole in it and no hint why. Skipping to the next valid name keeps the Time interval meaningful, and the console warning covers the discoverability side. I also considered removing unknown names from the list once at start. That would ignore a config changed while the runner is live, and the runner already re-reads Order every tick, so resolving per tick keeps that behaviour.

Because the list is read once per tick and handed to the helper, the five repeated `getStringList` calls go away. The helper also copes with the list changing size between ticks. If Order shrinks after a reload while `i` still points past the end, `(start + step) % size` wraps it back into range, so the old `i == size` reset is no longer needed. An empty Order returns 0 and runs nothing. That matches today's outcome for an empty list: no question is sent, though the old counter also kept growing.

Random mode should stay as it is in distribution. Today it draws `(int)(Math.random() * 5 + 1)` and maps 1 to 5 onto onAdd, onSubtract, onMultiply, reWrite and onShuffle. I introduce a `GAME_NAMES` array holding Add, Subtract, Multiply, Random and Shuffle in that same order. Random mode then draws `(int)(Math.random() * GAME_NAMES.length)` and passes the name to `runGame`. `Math.random()` is in [0, 1), so the index is 0 to 4 with equal chance and each game keeps its one-in-five share. Both modes now go through one dispatch, and the switch statement with its comment about [1, 6) is replaced by a comment that matches the new expression.

The same array backs a small `isKnownGame` check used for the warning. In `timer()`, right after `games = new Games()`, and only when IsRandom is false, I call `warnUnknownGames` on the current Order. It prints one console line per entry that matches no game. If nothing in the list is known, including when it is empty, it prints one line saying no question will be sent. The messages go through `color.prefix` and `color.color` in the same style as the enable and Vault messages.

`timer()` is entered from `onEnable` after `color` is created, and later from the stop/start command and the join listener. So `color` exists, and these calls probably all happen on the main thread. The warning therefore runs once per rotation start, not on every async tick, which keeps the console from filling up every interval.

What callers rely on stays put. `isStopped`, `needAnswer`, `solution`, `econ` and the public `timer()` keep their names and meaning. The Games methods are called exactly as before, so the `needAnswer` handshake with the answer listener is untouched. The stop and player-count checks at the top of `run()`, the 40-tick delay and the `Time * 20` period are unchanged. The `runGame` switch uses string cases, which the project's Java level already needs to support since the existing code is plain Java 7+ style. Only `java.util.List` and `java.util.Locale` need importing.

One visible difference is deliberate. Entries that differ only in case or surrounding spaces, such as shuffle or " Multiply", now run their game instead of doing nothing. An Order naming at least one game that used to produce silent ticks now produces a question every interval. Both are the point of the task, and the `timer()` javadoc and the Order comment are rewritten so they no longer describe the old skipping.

A test should fix these cases. Add, Add, Shuffle should yield Add, Add, Shuffle, Add. Add, Sum, Shuffle should yield Add, Shuffle, Add, with one warning naming Sum. A lowercase list should behave like the capitalised one. An Order of only unknown names should run nothing and warn that no question is sent. Shrinking Order so that `i` is out of range should still pick a valid position. Random mode should only ever reach the five Games methods, each about equally often over many draws.

@@ -12,6 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Plugin entry point. It holds the game state that Games writes, Answer reads and MainCommand
  * toggles.
@@ -38,6 +41,12 @@
     public static Economy econ = null;
 
     private static Games games;
+
+    /**
+     * The game names accepted in Order, matched without regard to case. Random mode picks one of
+     * these with equal chance.
+     */
+    private static final String[] GAME_NAMES = {"Add", "Subtract", "Multiply", "Random", "Shuffle"};
 
     @Override
     public void onEnable() {
@@ -86,7 +95,43 @@
     }
 
     /**
-     * Starts the repeating question task unless one is already running.
+     * Runs the game with the given name, ignoring case and surrounding spaces. Returns false for a
+     * name that matches no game, in which case nothing is sent.
+     */
+    private boolean runGame(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "add":
+                games.onAdd();
+                return true;
+            case "subtract":
+                games.onSubtract();
+                return true;
+            case "multiply":
+                games.onMultiply();
+                return true;
+            case "random":
+                games.reWrite();
+                return true;
+            case "shuffle":
+                games.onShuffle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownGame(String name) {
+        for (String game : GAME_NAMES) {
+            if (game.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the repeating question task unless one is already running. Outside random mode,
+     * entries of Order that name no game are reported on the console once per start.
      */
     public void timer() {
         if (isRunning) {
@@ -94,6 +139,9 @@
         }
         isRunning = true;
         games = new Games();
+        if (!getConfig().getBoolean("IsRandom")) {
+            warnUnknownGames(getConfig().getStringList("Order"));
+        }
         // The first run comes after 40 ticks (2 s), then one every Time seconds at 20 ticks per
         // second, e.g. Time 60 gives 1200 ticks. The task runs off the main thread.
         new BukkitRunnable() {
@@ -112,48 +160,52 @@
                     return;
                 }
                 if (getConfig().getBoolean("IsRandom")) {
-                    // Math.random() * 5 + 1 lies in [1, 6), so the cast yields 1 to 5, one value
-                    // per case.
-                    int operation = (int)(Math.random() * 5 + 1);
-                    switch (operation) {
-                        case 1:
-                            games.onAdd();
-                            break;
-                        case 2:
-                            games.onSubtract();
-                            break;
-                        case 3:
-                            games.onMultiply();
-                            break;
-                        case 4:
-                            games.reWrite();
-                            break;
-                        case 5:
-                            games.onShuffle();
-                            break;
-                    }
+                    // Math.random() * GAME_NAMES.length lies in [0, 5), so the cast yields an
+                    // index 0 to 4, one per game, each with the same chance.
+                    runGame(GAME_NAMES[(int)(Math.random() * GAME_NAMES.length)]);
                 } else {
-                    // i walks the positions of Order and wraps at its size. A position runs the
-                    // game whose name is first found there, so a repeated or unknown name sends
-                    // nothing on that tick.
-                    if (i == getConfig().getStringList("Order").size()) {
-                        i = 0; // Cycle!
-                    }
-                    if (getConfig().getStringList("Order").indexOf("Add") == i) {
-                    games.onAdd();
-                } else if (getConfig().getStringList("Order").indexOf("Subtract") == i) {
-                    games.onSubtract();
-                } else if (getConfig().getStringList("Order").indexOf("Multiply") == i) {
-                    games.onMultiply();
-                } else if (getConfig().getStringList("Order").indexOf("Random") == i) {
-                    games.reWrite();
-                } else if (getConfig().getStringList("Order").indexOf("Shuffle") == i) {
-                    games.onShuffle();
+                    // i is the position of Order to try next. The game named there runs, and an
+                    // unknown name passes the turn to the next known one, so each tick sends one
+                    // question as long as Order names any game.
+                    i = runNextInOrder(getConfig().getStringList("Order"), i);
                 }
-                    i++; // Next!
-            }
-        }
+            }
         }.runTaskTimerAsynchronously(this, 40, (getConfig().getInt("Time") * 20));
     }
 
+    /**
+     * Runs the first known game in order at or after position start, wrapping at the end, and
+     * returns the position to try on the next tick. Nothing runs only when order holds no known
+     * name.
+     */
+    private int runNextInOrder(List<String> order, int start) {
+        if (order.isEmpty()) {
+            return 0;
+        }
+        int size = order.size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (runGame(order.get(position))) {
+                return (position + 1) % size; // Next!
+            }
+        }
+        return start % size;
+    }
+
+    private void warnUnknownGames(List<String> order) {
+        int known = 0;
+        for (String name : order) {
+            if (isKnownGame(name)) {
+                known++;
+            } else {
+                getServer().getConsoleSender().sendMessage(color.prefix +
+                        color.color("&aChatGames skips unknown game &f" + name + "&a in &fOrder&a."));
+            }
+        }
+        if (known == 0) {
+            getServer().getConsoleSender().sendMessage(color.prefix +
+                    color.color("&aChatGames found no known game in &fOrder&a, so no question is sent."));
+        }
+    }
+
 }
